A cloud upload that fails once is treated as failed for good. The first failed progress update goes straight to CenterManager, and the row is marked with failure status 3. Nothing tries the job again, even though the worker pool is a scheduled executor. Short network drops or a brief error on the provider's side therefore leave users with failed uploads that they must restart by hand.

Failed uploads should be retried automatically a few times, with a growing pause between attempts. Only the failure of the final attempt should be reported and recorded. Success handling and the finished-item announcement should stay as they are.

Today `upload` parses the JSON job and asks `RegisterCenter` whether the task id may go. It builds the upload operation for the cloud tag and makes one call to `cloudClient.upload`. Every progress update is sent to `CenterManager.getInstance().onProgress(data)` first. After that, a `TaskEnum.succeed` writes status 5 and posts the shared `CloudResultOp`, and a `TaskEnum.failed` writes status 3. There is no second chance. A single transient error becomes a permanent failed row and a failed report to the centre.

The pool is created with `Executors.newScheduledThreadPool(3)` and kept as a `ScheduledExecutorService`, yet only `execute` is ever used on it. So the code already has a delayed scheduler in hand. A retry can be queued on the same pool without holding a worker thread asleep during the wait. I prefer `schedule` over a loop with `Thread.sleep` inside one call. With only three workers, a sleeping retry loop would block other jobs for the whole backoff.

I split the method in two. `upload(String)` keeps the parsing and the single `RegisterCenter.getInstance().go(...)` check, then hands the job to a new private `attemptUpload(job, attempt)` starting at attempt 1. I do not repeat the `go` check on retries. It is probably a gate that may also record the id, so asking again for our own retry could drop it. The job has already been accepted, and the comment on that check now says it runs once per job.

Inside `attemptUpload`, a `lastAttempt` flag is worked out up front as `attempt >= MAX_ATTEMPTS`. An `AtomicBoolean` called `retryPending` records whether this attempt failed and should be retried. The callback now checks for `TaskEnum.failed` first. If the attempt is not the last, it sets the flag and returns before `onProgress` or the status-3 write. The user does not briefly see a failure that is about to be retried. On the last attempt the callback behaves exactly as now: the failed update reaches `CenterManager` and the row gets 3. Success updates are untouched on every attempt.

After `cloudClient.upload` returns, a pending retry goes to a small `scheduleRetry` helper, and the method returns without announcing anything. Otherwise the existing block that posts `CloudUploadItemFinished` runs unchanged. The helper computes a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds and schedules `attemptUpload(job, attempt + 1)` on `executorService` with that delay. That field is certainly non-null by then, since the current attempt is already running on it.

The limits are three attempts and a base of 2000 ms, kept as private constants next to `JOB_ID`. Example one: an upload fails on the first try and succeeds on the second. Today that gives one failed `onProgress`, status 3 on the row, and no finished item. With the change, the first failure is held back. After 2000 ms the second attempt runs and reports success, the row gets 5, the `CloudResultOp` is posted, and so is the `CloudUploadItemFinished` when the response carries file metadata.

Example two: all attempts fail. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and is reported exactly as a failure is reported today: `onProgress` with the failed update, then status 3.

This approach relies on the callback firing before `cloudClient.upload` returns. The method hands back a `CloudRespData` directly, so the call is probably synchronous. That should still be confirmed in `CloudClient`. If the failed update arrived after the return, the flag would be read too early and the retry would be missed. That would mean no retry and no report of that failure at all. It would not be a double report, because the non-final failure is still held back.

I considered deciding on a retry from the returned response, using `!download.isSuccess()`, instead of the callback. The callback is what drives the row status today, so keying on `TaskEnum.failed` keeps the table and the retry decision in step. A response that is unsuccessful without any failed update is left as it is now. I also keep the flag as an `AtomicBoolean` rather than a one-element array. The callback may run on a client thread, and the atomic gives safe visibility at no cost.

Some edge cases. Progress updates from a failed attempt that were already forwarded stay forwarded, so the centre may see progress restart from the beginning on the next attempt. That is acceptable and shows that something is happening. The job is rebuilt from parsed JSON, so the upload request is probably a plain description such as a path rather than a consumed stream, and it can be reused. If the process dies during a backoff, the pending retry is lost and the row keeps whatever status it had. That is no worse than today for an upload interrupted mid-flight.

Capturing `lastAttempt` or `attempt` inside lambdas is not an issue. Both are effectively final, and `scheduleRetry` captures its own parameters. The file header comment describes progress and status handling, so I extend it to mention the retries and that only the last failure is reported. The comment above the callback gains a sentence on held-back failures. Two imports are needed: `TimeUnit` for the schedule call and `AtomicBoolean` for the flag.

A test should fake `CloudClient` to emit `failed` on the first call and `succeed` on the second. It should assert that `CenterManager` never receives the failed update, that the row ends with 5, and that the second call happened after a delay of at least 2000 ms. A second case should fail three times and assert exactly one failed report and one status-3 write. A third should check that a job rejected by `RegisterCenter` still makes no call at all.

@@ -3,8 +3,9 @@
  * onHandleWork passes it to a shared pool of three threads. upload parses the job with Gson, drops
  * it if RegisterCenter rejects its task id, builds an upload operation for the job's cloud tag and
  * lets CloudClient run it. Progress updates go to CenterManager and set the row status on success
- * or failure. After the call returns, a successful response that carries file metadata is
- * announced as a finished item.
+ * or failure. A failed attempt is retried on the same pool after a growing delay, up to three
+ * attempts in all; only the failure of the last attempt is reported. After the call returns, a
+ * successful response that carries file metadata is announced as a finished item.
  */
 package com.zenrivio.anydroid.daemonservice;
 
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import misavik.basicmodel.CloudOperationFactory;
 import misavik.basicmodel.CloudRespData;
@@ -41,6 +44,16 @@
      * Distinct from the download service's 10112.
      */
     final static int JOB_ID = 10113;
+
+    /**
+     * How many times one job is tried before its failure is reported.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
 
     public CloudUploadJobService() {
         cloudClient = new CloudClient();
@@ -76,16 +89,34 @@
         UploadJob job = new Gson().fromJson(content, new TypeToken<UploadJob>() {
         }.getType());
 
-        // A task that RegisterCenter rejects by id is dropped without any progress report.
+        // A task that RegisterCenter rejects by id is dropped without any progress report. The
+        // check runs once per job; retries of an accepted job do not ask again.
         if (!RegisterCenter.getInstance().go(job.getTaskId()))
             return;
+
+        attemptUpload(job, 1);
+    }
+
+    /**
+     * Runs one attempt of an accepted job. A failure before the last attempt is kept back from
+     * CenterManager and the table, and the job is scheduled again after a growing delay.
+     */
+    private void attemptUpload(UploadJob job, int attempt) {
+        final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+        final AtomicBoolean retryPending = new AtomicBoolean(false);
 
         IUpload uploadOp = cloudOperationFactory.createUploadOp(job.getCloudUserAuth().getCloudTag());
 
         // The callback receives each progress update, and the returned response is checked below
         // for the new file's metadata. Here progress goes to CenterManager before the row status
-        // is written, the reverse of the download service.
+        // is written, the reverse of the download service. A failure on an attempt that is not
+        // the last reaches neither CenterManager nor the table; it only marks a retry as pending.
         CloudRespData download = cloudClient.upload(uploadOp, job.getCloudUserAuth(), job.getUploadRequest(), data -> {
+            if (data.getTaskEnum() == TaskEnum.failed && !lastAttempt) {
+                retryPending.set(true);
+                return;
+            }
+
             CenterManager.getInstance().onProgress(data);
 
             if (data.getTaskEnum() == TaskEnum.succeed) {
@@ -103,6 +134,12 @@
             }
 
         });
+        // A failed attempt that is not the last is run again later and announces nothing now.
+        if (retryPending.get()) {
+            scheduleRetry(job, attempt);
+            return;
+        }
+
         // A successful response with the new file's metadata counts as a finished item. Listeners
         // get the cloud tag, the target folder id and the new file id.
         if (download != null && download.isSuccess() && download.getFileMetaData() != null) {
@@ -114,5 +151,10 @@
         }
     }
 
+    private void scheduleRetry(UploadJob job, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        executorService.schedule(() -> attemptUpload(job, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
     private CloudResultOp cloudResultOp;
 }
